Pausing or resuming works on one recording at a time. A caller that wants to pause several recordings together has to loop, and if a later recording lacks mandatory params, the earlier ones have already been sent their request. The recordings are then out of step, some paused and some still running. Callers should be able to pause or resume a group of recordings in one call, with every recording checked before any request goes out. Missing params should raise the same ZVPException as today. Pausing or resuming a single recording must behave as it does now.

Today pauseRecording and resumeRecording each take one ZVPRecording and do everything in one pass: set the product id, take the hash data, validate the mandatory params, build a WmsEvent and dispatch it. For one recording that order is right, because a failed validation throws ZVPException before anything is sent. The guarantee ends at the boundary of the call, though. Nothing lets a caller say that several recordings belong together.

The gap shows when a caller loops. Take recording A with call id "c1" and complete params, and recording B with the same call id but a mandatory param missing. Under the present code, pauseRecording(A) dispatches its request, and then pauseRecording(B) throws "Pause Recording Mandatory Params Missing". A has been asked to pause, B has not, and the caller holds an exception that says nothing about A. Undoing it means sending a resume for A, which is another request that can go wrong.

A caller cannot easily close this gap alone. Validation and dispatch sit inside the same public method, so there is no way to ask for the check without also sending. The caller would have to repeat the setPrd, getHashData and validateMediaMandatoryParams steps with the right validation key, and that knowledge belongs here. More than one recording object for a call is a plausible case too: a test in the program builds new ZVPRecording("r2", callid) and expects ZVPException from starting it.

So I add pauseRecordings and resumeRecordings, each taking a List of ZVPRecording, with the work done in one private method, sendRecordingControl. It runs two loops. The first prepares and validates every recording and collects the finished events; the second dispatches them in list order. With A and B from above, the first loop throws the same ZVPException text when it reaches B, and the second loop never starts, so A gets no request either. If B is complete, both requests go out, A first.

The simpler alternative is a plural method that just calls the singular one in a loop. It would save callers a line or two but keep the very fault that makes the feature worth having. Copying the single-recording body into the new methods would also work, but it would leave four near-identical blocks to keep in step. Instead the singular methods hand a one-element list from Collections.singletonList to the plural ones. One recording passes through the same steps as before: product id, hash data, validation, event, dispatch. A null recording still fails with a NullPointerException at setPrd, since singletonList accepts null.

The two operations differ only in the opr value, the validation key and the message, so those are what the shared method takes. I pass the opr and the key as separate strings on purpose. The current code sends PAUSE_RECORDING.getValue() but validates with PAUSE_RECORDING.toString(), and these may not be the same text. Deriving one from the other inside the helper would risk validating against the wrong key. The event contents also stay as they are: the hash under DATA, version 1.1, and the call id at the top level, so the receiving server sees the same kind of request whichever method is used.

Routing stays per recording. Each event is dispatched with its own recording's call id and input type, so a list may mix an input type of "media_input" with "rtmp_input". If A carries the first and C the second, and both are complete, the new call dispatches A with "media_input" and then C with "rtmp_input", just as two single calls would. I see no reason to demand that a list share one call id; the method does not depend on it.

The all-or-nothing promise covers validation only. If the second dispatch throws for some reason, the first request has already left and nothing here can recall it. The comment on the helper therefore speaks of missing params, not of failures in general. A failed list also leaves the product id set on the recordings that were reached, but a failed single call already does that to its one recording. An empty list sends nothing and throws nothing.

Besides the methods, two things follow. Collections and List need imports. The comment at the top of the class describes the recording-control methods as working on one recording, so it should mention that pause and resume also take a list that is validated in full first.

Tests should pin the order above all. With a complete recording followed by an incomplete one, ZVPException must be thrown and no request dispatched, for pause and for resume. A complete mixed list should yield one dispatch per recording, in list order, each with its own call id and input type. The single-recording calls deserve a check that the event still has the same opr, data, version and call id, and that the message text is unchanged. The empty list is a cheap last case.

@@ -2,7 +2,8 @@
  * Sends recording control requests (start, stop, pause, resume), media transfer and clearing, and
  * layout-cache clearing as WmsEvent objects, choosing the transport per request. The four
  * recording-control methods first validate the recording's mandatory params and throw ZVPException
- * when any are missing, then route by the recording's input type. The other methods always use the
+ * when any are missing, then route by the recording's input type. Pause and resume also take a list
+ * of recordings, all validated before the first request is sent. The other methods always use the
  * media route. Routing in dispatchAPIMessage prefers a configured connection pool and otherwise
  * sends to the configured server directly. RTMP sends share one static thread pool sized from
  * configuration.
@@ -26,8 +27,10 @@
 import com.adventnet.wms.common.zvp.recording.ZVPRecording;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -92,35 +95,25 @@
 	}
 	
 	public static void pauseRecording(ZVPRecording recObj) throws Exception {
-		String opr = ZVPMediaApiConstants.PAUSE_RECORDING.getValue();
-		recObj.setPrd(ConfManager.getProductId());
-		Hashtable data =recObj.getHashData();
-		boolean isParams = ZVPUtil.validateMediaMandatoryParams(data, ZVPMediaApiConstants.PAUSE_RECORDING.toString());
-		if(!isParams) {
-			throw new ZVPException("Pause Recording Mandatory Params Missing");
-		}
-		WmsEvent event = new WmsEvent();
-		event.setOpr(opr);
-		event.putData(ZVPMediaApiConstants.DATA.getValue(), data);
-		event.putData(ZVPMediaApiConstants.VERSION.getValue(), ZVPMediaApiVersion.VERSION_1_1.getValue());
-		event.putData(ZVPMediaApiConstants.CALLID.getValue(), recObj.getCallid());
-		dispatchAPIMessage(recObj.getCallid(), opr, event,recObj.getInputType());
+		pauseRecordings(Collections.singletonList(recObj));
+	}
+	
+	/**
+	 * Pauses the recordings in list order. Missing params in any of them pause none.
+	 */
+	public static void pauseRecordings(List<ZVPRecording> recList) throws Exception {
+		sendRecordingControl(recList, ZVPMediaApiConstants.PAUSE_RECORDING.getValue(), ZVPMediaApiConstants.PAUSE_RECORDING.toString(), "Pause Recording Mandatory Params Missing");
 	}
 	
 	public static void resumeRecording(ZVPRecording recObj) throws Exception {
-		String opr = ZVPMediaApiConstants.RESUME_RECORDING.getValue();
-		recObj.setPrd(ConfManager.getProductId());
-		Hashtable data =recObj.getHashData();
-		boolean isParams = ZVPUtil.validateMediaMandatoryParams(data, ZVPMediaApiConstants.RESUME_RECORDING.toString());
-		if(!isParams) {
-			throw new ZVPException("Resume Recording Mandatory Params Missing");
-		}
-		WmsEvent event = new WmsEvent();
-		event.setOpr(opr);
-		event.putData(ZVPMediaApiConstants.DATA.getValue(), data);
-		event.putData(ZVPMediaApiConstants.VERSION.getValue(), ZVPMediaApiVersion.VERSION_1_1.getValue());
-		event.putData(ZVPMediaApiConstants.CALLID.getValue(), recObj.getCallid());
-		dispatchAPIMessage(recObj.getCallid(), opr,event,recObj.getInputType());
+		resumeRecordings(Collections.singletonList(recObj));
+	}
+	
+	/**
+	 * Resumes the recordings in list order. Missing params in any of them resume none.
+	 */
+	public static void resumeRecordings(List<ZVPRecording> recList) throws Exception {
+		sendRecordingControl(recList, ZVPMediaApiConstants.RESUME_RECORDING.getValue(), ZVPMediaApiConstants.RESUME_RECORDING.toString(), "Resume Recording Mandatory Params Missing");
 	}
 	
 	/**
@@ -187,6 +180,31 @@
 		event.putData(ZVPMediaApiConstants.VERSION.getValue(), ZVPMediaApiVersion.VERSION_1_2.getValue());
 		// No call id applies here, so the fixed text "notAvailable" is passed as the routing key.
 		dispatchAPIMessage("notAvailable", opr, event);
+	}
+	
+	/**
+	 * Validates every recording and builds its event before the first one is sent, so missing
+	 * params in any of them send nothing. Each event is routed by its own recording.
+	 */
+	private static void sendRecordingControl(List<ZVPRecording> recList, String opr, String paramsKey, String errorMsg) throws Exception {
+		ArrayList<WmsEvent> events = new ArrayList<WmsEvent>();
+		for(ZVPRecording recObj : recList) {
+			recObj.setPrd(ConfManager.getProductId());
+			Hashtable data = recObj.getHashData();
+			if(!ZVPUtil.validateMediaMandatoryParams(data, paramsKey)) {
+				throw new ZVPException(errorMsg);
+			}
+			WmsEvent event = new WmsEvent();
+			event.setOpr(opr);
+			event.putData(ZVPMediaApiConstants.DATA.getValue(), data);
+			event.putData(ZVPMediaApiConstants.VERSION.getValue(), ZVPMediaApiVersion.VERSION_1_1.getValue());
+			event.putData(ZVPMediaApiConstants.CALLID.getValue(), recObj.getCallid());
+			events.add(event);
+		}
+		for(int i = 0; i < events.size(); i++) {
+			ZVPRecording recObj = recList.get(i);
+			dispatchAPIMessage(recObj.getCallid(), opr, events.get(i), recObj.getInputType());
+		}
 	}
 	
 	/**
